The stop phase of the one-tap cleaner can only fade the icon text between two colors. setStopColor silently ignores any array that does not have exactly two entries, so a designer who wants the text to pass through an intermediate shade (for example red to amber to green) gets no color change at all. The stop color should accept two or more colors and step through them in order as the stop animation plays. A two-color array must look exactly as it does today, and arrays with fewer than two entries should still be ignored.

In stop mode, setData takes percent as 1 minus mCurrentAnimatorValue and, only when mStopColor is non-null with length exactly 2, linearly blends the red, green and blue channels from mStopColor[0] to mStopColor[1]. The result goes to the icon through setTextColor. The javadoc on setStopColor says arrays with more than two values are invalid, and the inline comment repeats that only exactly two entries are used. So a three-color array is not an error. The text color is simply left untouched for the whole stop phase.

I want the blend to walk a list of stops instead. With N colors there are N minus 1 equal slices of the 0 to 1 range. The position is percent times (N minus 1). The segment index is that position truncated and clamped to the range 0 to N minus 2. The local fraction is the position minus the index. The channels are then blended between stops[index] and stops[index + 1] with the same integer-cast arithmetic the code uses now.

I am moving the channel math into a private static helper, interpolateStopColor, next to setData. The alternative is to inline the segment lookup in the already long stop branch, which is harder to read. I also considered a gradient shader or an ArgbEvaluator. That would change how text is painted or how the values round, and I want the two-color case to stay bit-for-bit the same. Keeping Color.red, green, blue and Color.rgb with the same cast keeps that guarantee.

The two-color case works out like this. segments is 1 and the clamp pins the index to 0. local is percent times 1 minus 0, which in float is exactly percent. The expression per channel is therefore identical to today's, including when mCurrentAnimatorValue strays outside 0 to 1 and the blend extrapolates. I deliberately clamp only the index and not the local fraction, so that extrapolation behaviour is kept. For N greater than 2 the same choice means values past either end extrapolate along the first or last segment. That is consistent with the existing two-stop behaviour.

Two examples. With stops {0xff0000, 0x0000ff} and an animator value of 0.5, percent is 0.5. Red is (int)(255 + (0 − 255) × 0.5), which is 127, and blue is likewise 127, both before and after the change. With stops {0xff0000, 0x00ff00, 0x0000ff} and an animator value of 0.5, the current code does nothing because the length is 3. Under the new code the position is 1.0, the index is 1 and local is 0, so the text becomes 0x00ff00. At an animator value of 0.75, percent is 0.25 and the position is 0.5. The blend is between the first two stops at 0.5, giving red 127, green 127 and blue 0.

For edge cases, null and length 0 or 1 still fail the guard, now written as length at least 2, so they are ignored as before. A negative position, for instance at an animator value just above 1, truncates toward zero with the int cast and is then clamped, so nothing can index out of bounds. At exactly percent 1 the index would be N minus 1, and the clamp brings it back to N minus 2 with local 1, which lands on the last color.

Besides the helper and the guard, the comments that describe the old two-entry rule have to change. These are the field comment on mStopColor, the setStopColor javadoc that calls longer arrays invalid, its inline comment, and the comment inside the stop branch that speaks of a first and second color. The activity passes a freshly built int array to setStopColor, most likely with two entries, so it keeps its current look.

A test should pin down several things. A two-color array must produce the same RGB as the old formula at several animator values, including 0, 0.5 and 1. A three-color array must hit the middle stop exactly at 0.5 and the ends at 1 and 0. A one-element or null array must leave the text color unset.

@@ -72,7 +72,7 @@
      * icon原本的size，用于清理完成动画
      */
     private float mOriginalIconSize = 0;
-    // 字体渐变停止颜色
+    // 字体渐变停止颜色，按顺序排列的两个或更多颜色
     private int mStopColor[];
     //记录当前进度
     private int mCurrentPercent;
@@ -150,12 +150,12 @@
 
     /**
      * 字体渐变需要的停止颜色
-     * 2个以上值的无效
-     *
-     * @param stopColor 起始颜色和结束颜色
+     * 少于2个值的无效，多于2个值时按顺序依次渐变
+     *
+     * @param stopColor 起始颜色、可选的中间颜色和结束颜色
      */
     public void setStopColor(int stopColor[]) {
-        // Only used in stop mode and only with exactly two entries; show mode clears it.
+        // Only used in stop mode and only with at least two entries; show mode clears it.
         mStopColor = stopColor;
     }
 
@@ -233,24 +233,13 @@
             //s=vt+0.5 a t^2
             angle = mStopStartAngle + mLastAngleSpeed * aniTime + 0.5f * mLastAccelerated * aniTime * aniTime;
 
-            if (mStopColor != null && mStopColor.length == 2) {
+            if (mStopColor != null && mStopColor.length >= 2) {
                 // At animator value 1 each channel equals the first stop color, and at 0 the
-                // second; 0.5 gives the midpoint of each channel.
+                // last; in between the stops are walked in order, each pair sharing an equal
+                // slice. With two stops 0.5 gives the midpoint of each channel.
                 float percent = 1 - mCurrentAnimatorValue;
 
-                int redStart = Color.red(mStopColor[0]);
-                int redEnd = Color.red(mStopColor[1]);
-                int red = (int) (redStart + (redEnd - redStart) * percent);
-
-                int greenStart = Color.green(mStopColor[0]);
-                int greenEnd = Color.green(mStopColor[1]);
-                int green = (int) (greenStart + (greenEnd - greenStart) * percent);
-
-                int blueStart = Color.blue(mStopColor[0]);
-                int blueEnd = Color.blue(mStopColor[1]);
-                int blue = (int) (blueStart + (blueEnd - blueStart) * percent);
-
-                int color = Color.rgb(red, green, blue);
+                int color = interpolateStopColor(mStopColor, percent);
                 if (mBoostIconView != null) {
                     mBoostIconView.setTextColor(color);
                 }
@@ -266,6 +255,44 @@
         invalidate();
     }
 
+
+    /**
+     * 按比例在多个停止颜色之间插值
+     * Only the segment index is clamped, so percent outside 0 to 1 extrapolates along the
+     * first or last segment, as the two-color blend always did.
+     *
+     * @param stops   至少两个颜色
+     * @param percent 0取第一个颜色，1取最后一个颜色
+     * @return 插值后的颜色
+     */
+    private static int interpolateStopColor(int[] stops, float percent) {
+        int segments = stops.length - 1;
+        float position = percent * segments;
+        int index = (int) position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > segments - 1) {
+            index = segments - 1;
+        }
+        float local = position - index;
+
+        int startColor = stops[index];
+        int endColor = stops[index + 1];
+
+        int redStart = Color.red(startColor);
+        int redEnd = Color.red(endColor);
+        int red = (int) (redStart + (redEnd - redStart) * local);
+
+        int greenStart = Color.green(startColor);
+        int greenEnd = Color.green(endColor);
+        int green = (int) (greenStart + (greenEnd - greenStart) * local);
+
+        int blueStart = Color.blue(startColor);
+        int blueEnd = Color.blue(endColor);
+        int blue = (int) (blueStart + (blueEnd - blueStart) * local);
+
+        return Color.rgb(red, green, blue);
+    }
 
     /**
      * 获取当前动画的级数
